The range and copy tests leave several paths uncovered. `LongRangeIterator` gets only an ascending walk, while `IntRangeIterator` also gets a descending walk and an empty start. `LongRange` is pushed to the overflow limit only going up, and single-value ranges are never checked. `drain` never asks `hasNext()` whether the iterator is done. `toArrayInto` is never given an exactly sized array, and never gets a size() that fits the array while the iterator yields a different count. These are the cases where reuse, null-terminating and growing are most likely to go wrong, so the suite should pin them down.

Today `drain` empties an iterator with `forEachRemaining` and then only checks that `next()` throws `NoSuchElementException`. That is half of what "exhausted" means to a caller. Most loops ask `hasNext()` first. An iterator whose hasNext() went back to true after the throwing next() would pass drain as long as next() threw. Every drained iterator in the class goes through this helper, so sharpening it once covers all the range and iterator cases at no extra cost. I plan to require `hasNext()` to be false before the throwing `next()` and again after it, so a failed `next()` cannot flip the state. The header comment describes `drain` as requiring exhaustion, so it should now say what that means.

The `LongRange` test checks the overflow guard only with a positive step. It steps `Long.MAX_VALUE` from `Long.MIN_VALUE` and expects MIN, -1, MAX - 1. The descending mirror is where a sign slip in the alignment arithmetic would show. Take `new LongRange(Long.MAX_VALUE, Long.MIN_VALUE, -Long.MAX_VALUE)`. The values reached by whole steps are MAX, then 0, then -MAX, which is `Long.MIN_VALUE + 1`. One more step would go below MIN. So `last` should be `Long.MIN_VALUE + 1` and the iterator should yield exactly those three values and stop. `-Long.MAX_VALUE` is a legal step, since only zero and `Long.MIN_VALUE` are rejected.

Two smaller `LongRange` cases are also missing. The first is a range whose first equals its last. For 4 to 4 the value 4 should come out once whether the step is 1 or -3, and `last` should be 4. The second is an empty descending range. The file already has 5 to 1 with step 2, which is empty going up. Its mirror is 1 to 5 with step -2, which should drain to an empty list. With `drain`'s sharper check, that empty case also shows `hasNext()` is false from the start.

For the iterators, `IntRangeIterator` is tested descending (5, 3, 1) and empty (1, 0, 1), but `LongRangeIterator` only walks 1 to 3 upward. I plan to give the long iterator the same descending walk, so 5, 1, -2 yields 5L, 3L, 1L, and the same empty start with `nextLong` required to throw. Both iterators also get a one-element case, 7 to 7, with opposite step signs. An iterator that treats first == last as "already finished" would break there. I keep the arguments aligned, so the iterators never need to correct an unaligned last.

The copy tests are where the real gap is. The toArray method shows that copies follow the iterator rather than `size()`. For `toArrayInto` it covers only three cases: a roomy array with an honest collection, a too-small array that must grow, and an overstated size that must be trimmed. It never looks at what happens when the reported size fits the given array but the iterator gives a different count. That decides whether the caller's array is reused or a new one is allocated.

I plan to put these cases in their own test method instead of growing the existing one. They are about one question: when the given array comes back, and what happens to its trailing slots. The existing method is already long, and a separate name makes a failure easier to read. The `Lying` helper already lets size() and the iterator disagree, so no new fixture is needed.

The first case is an exact fit. `List.of("a", "b")` into a two-slot array should return that same array holding "a", "b". There is no slot after the last element, so nothing is nulled and nothing indexes past the end. The second is `new Lying(1, "a", "b", "c")` into a five-slot array of "x". The reported size of 1 fits, and the three real items also fit. The same array should come back as "a", "b", "c", null, "x". This mirrors the existing comment about the slot after the last element becoming null and later slots keeping "x". The third is `new Lying(2, "a")` into a three-slot array, giving "a", null, "x", again in place.

The last case is the one most likely to be mishandled: the reported size fits but the iterator overruns the array. `new Lying(1, "a", "b", "c")` into a two-slot `String[]` cannot be done in place. The result should not be the given array. It should keep the `String[]` runtime type and hold exactly "a", "b", "c". I deliberately do not assert what happens to the abandoned two-slot array, because whether it was partly written is an internal matter. The existing grow case starts from a reported size that already exceeds the array. This one has to discover the overflow while copying, which is a different path in any sensible implementation.

The expected values follow the behaviour the existing tests and comments already rely on. A large enough array is filled in place and terminated with a null, and anything else yields a new array of the same type sized to what the iterator gave. I do not add a case where size() reports zero but the iterator has items. The file never states what that should do, and a copy may well trust a reported zero as a shortcut, so asserting either way would invent a contract.

Nothing new needs importing. `assertFalse`, `assertNotSame` and `assertSame` come through the existing static import of `org.junit.Assert`, and `Lying`, `drain` and the collection types are already in the file. No existing assertion is loosened or removed. The random-source test is left alone, since its bounds and coverage check has no gap of this kind.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of LongRange and the range iterators, the CollectionToArrayKt copies, and
  * ThreadLocalRandomSource. Lying reports a size that disagrees with its iterator, so the copy
  * tests can show which one the copies follow. drain collects what an iterator gives and then
- * requires it to be exhausted.
+ * requires it to be exhausted: hasNext() must report false, before and after a next() that must
+ * throw.
  */
 package master.mods.rb;
 
@@ -40,8 +41,11 @@
     static List<Object> drain(Iterator<?> it) {
         List<Object> out = new ArrayList<>();
         it.forEachRemaining(out::add);
-        // Every drained iterator must also throw NoSuchElementException once empty.
+        // Every drained iterator must report that it is empty, must throw NoSuchElementException
+        // from next(), and must still report that it is empty afterwards.
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(it.hasNext());
         return out;
     }
 
@@ -58,6 +62,16 @@
         assertEquals(List.of(Long.MIN_VALUE, -1L, Long.MAX_VALUE - 1),
                 drain(new LongRange(Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE).iterator()));
         assertEquals(List.of(), drain(new LongRange(5, 1, 2).iterator()));
+        assertEquals(List.of(), drain(new LongRange(1, 5, -2).iterator()));
+        // A range whose first equals its last holds that one value in either direction.
+        assertEquals(4, new LongRange(4, 4, 1).last);
+        assertEquals(List.of(4L), drain(new LongRange(4, 4, 1).iterator()));
+        assertEquals(List.of(4L), drain(new LongRange(4, 4, -3).iterator()));
+        // The same limit going down: steps of -Long.MAX_VALUE from Long.MAX_VALUE reach 0 and then
+        // Long.MIN_VALUE + 1; one more step would overflow, and the range ends there.
+        assertEquals(Long.MIN_VALUE + 1, new LongRange(Long.MAX_VALUE, Long.MIN_VALUE, -Long.MAX_VALUE).last);
+        assertEquals(List.of(Long.MAX_VALUE, 0L, Long.MIN_VALUE + 1),
+                drain(new LongRange(Long.MAX_VALUE, Long.MIN_VALUE, -Long.MAX_VALUE).iterator()));
         assertThrows(IllegalArgumentException.class, () -> new LongRange(0, 1, 0));
         assertThrows(IllegalArgumentException.class, () -> new LongRange(0, 1, Long.MIN_VALUE));
     }
@@ -68,9 +82,16 @@
         assertEquals(1L, longs.nextLong());
         assertEquals(List.of(2L, 3L), drain(longs));
         assertEquals(List.of(5, 3, 1), drain(new IntRangeIterator(5, 1, -2)));
+        assertEquals(List.of(5L, 3L, 1L), drain(new LongRangeIterator(5, 1, -2)));
+        // First equal to last yields that one value, whatever the sign of the step.
+        assertEquals(List.of(7), drain(new IntRangeIterator(7, 7, 1)));
+        assertEquals(List.of(7L), drain(new LongRangeIterator(7, 7, -1)));
         IntRangeIterator empty = new IntRangeIterator(1, 0, 1);
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::nextInt);
+        LongRangeIterator emptyLongs = new LongRangeIterator(1, 0, 1);
+        assertFalse(emptyLongs.hasNext());
+        assertThrows(NoSuchElementException.class, emptyLongs::nextLong);
     }
 
     @Test
@@ -98,6 +119,30 @@
     }
 
     @Test
+    public void toArrayIntoReusesTheGivenArrayOnlyWhileItemsFit() {
+        // An array of exactly the right length is filled in place with no slot to clear.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArrayKt.toArrayInto(List.of("a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+        // When the reported size fits, the given array is used even if the iterator gives more or
+        // fewer items than reported, as long as they still fit: the slot after the last item
+        // becomes null and later slots keep "x".
+        String[] roomy = {"x", "x", "x", "x", "x"};
+        assertSame(roomy, CollectionToArrayKt.toArrayInto(new Lying(1, "a", "b", "c"), roomy));
+        assertArrayEquals(new String[] {"a", "b", "c", null, "x"}, roomy);
+        String[] sparse = {"x", "x", "x"};
+        assertSame(sparse, CollectionToArrayKt.toArrayInto(new Lying(2, "a"), sparse));
+        assertArrayEquals(new String[] {"a", null, "x"}, sparse);
+        // If the reported size fits but the iterator gives more than the array holds, a new array
+        // of the same runtime type comes back, sized to what the iterator gave.
+        String[] tight = {"x", "x"};
+        Object[] overflowed = CollectionToArrayKt.toArrayInto(new Lying(1, "a", "b", "c"), tight);
+        assertNotSame(tight, overflowed);
+        assertEquals(String[].class, overflowed.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c"}, overflowed);
+    }
+
+    @Test
     public void threadLocalRandomSourceStaysWithinBounds() {
         Random source = new ThreadLocalRandomSource();
         Set<Integer> seen = new HashSet<>();
